The dependent variable tag carries the name of its default variable class as a text literal, although the class itself is already used in the same file. Renaming or moving that class would compile cleanly and then fail when a page is rendered. The statistic name conversion sits in the middle of applying attributes, and rules such as letter case and class precedence are explained in scattered remarks inside method bodies. Please simplify this so each rule is stated once, where it belongs. Pages, subclasses, error texts and return values must behave exactly as they do today.

The tag does two things of its own. When it starts, it makes sure there is a class name for the wrapped object, and when attributes are applied, it passes the statistic on to that object. Both are small, but each is written so that the reader has to pick the rule out of the middle of a method.

The default class is the more serious of the two. doStartTag passes the literal "com.ralnoro.graphics.chart.DependentVariable" to setWrappedClassName, while applyAttributes casts the wrapped object to the imported DependentVariable type. The same fact is therefore held twice, once where the compiler checks it and once where it does not. If the class moves to another package, the import has to be updated before the code compiles, but the text can stay stale until a page uses the tag.

I take the name from the class itself, through DependentVariable.class.getName(), and keep it in a private constant. The constant also gives a natural home to the precedence rule, that a class name already set wins over the default. A constant holding the same literal would only move the duplicate. The class literal does mean DependentVariable is loaded when the tag class is initialised, a little earlier than may happen now, but the tag has a field of that type and cannot work without it.

The statistic handling packs null check, upper-casing, lookup, cast and setter call into one block, with a local called e that reads like an exception. I move the conversion from name to StatisticTypes into a private static method, so applyAttributes says only that a statistic, if given, is set. I leave the null check in applyAttributes, because a missing statistic means the setter is not called at all. Putting null handling into the conversion would tempt someone to call setStatistic(null) instead, which could overwrite a value the object already has.

Take a tag with statistic set to "mean". Today applyAttributes looks up "MEAN", casts the result and hands it to setStatistic. Afterwards the new method receives "mean", looks up "MEAN" and returns the same cast result to the same setter. With no statistic, the condition is false both before and after, and setStatistic is not reached. For a name the lookup does not know, whatever it yields or throws still passes through unchanged.

The upper-casing uses toUpperCase() without a locale, so it follows the default locale of the server. I keep that as it is, since changing it could alter lookups in some locales and this work is meant to alter no result. Having it in a single short method at least makes it easy to find if someone wants to revisit it.

In doStartTag, the return of BodyTag.EVAL_BODY_BUFFERED sits inside the try although it cannot fail. I move it below the catch, so the try covers only the work that can go wrong. The result of super.doStartTag() is ignored today and stays ignored, and I say so in a short remark because it is easy to mistake for an oversight. The catch keeps its type and its text: a JspException with message "x" from the superclass still comes out as a new JspException whose message is "javax.servlet.jsp.JspException: x".

I consider pulling the class name default into a method of its own as well, but I decide against it. getWrappedClassName and setWrappedClassName are called inside a catch of Exception, so any checked exception they may declare is absorbed there. A separate method would have to repeat such declarations, and three lines of code do not need it. Keeping both calls inside the try also means a failure in either is still rethrown as a JspException.

BaseOverlayHeightVariableTag extends this class and calls super for initialize, applyAttributes and doStartTag, so those signatures and the protected dependentVariable field have to stay as they are. It probably sets its own class name before calling super.doStartTag(). In that case getWrappedClassName() is not null and the name is kept, both now and afterwards. With nothing set, the name becomes "com.ralnoro.graphics.chart.DependentVariable" on both sides.

The remarks need to follow the code. The field description takes over the rule that initialize clears the reference whether or not the attributes are reset, so the same sentence in the method body becomes redundant. It also records that the wrapped object has to be a DependentVariable. The setter and getter speak of "the statistic" although they carry a name, so I make them say that, and mention that its case does not matter, which is what someone setting the attribute wants to know.

A test should pin the behaviour that has to survive. It should check that the default class name is the full name of DependentVariable, that a preset class name is left alone, and that lower-case and upper-case spellings of a statistic give the same type. It should also check that an absent statistic leaves the wrapped object's value untouched, that doStartTag returns EVAL_BODY_BUFFERED, and that a superclass failure arrives as a JspException carrying the toString() text.

@@ -15,10 +15,18 @@
  * 
  */
 public class BaseDependentVariableTag extends BaseVariableTag {
+    /**
+     * Name of the class to wrap when no other class name has been set. A class
+     * name that was already set takes precedence over this default.
+     */
+    private static final String DEFAULT_WRAPPED_CLASS_NAME = DependentVariable.class.getName();
+
     private String statistic;
 
     /**
-     * Filled in by applyAttributes; initialize always resets it to null.
+     * The wrapped object, which has to be a DependentVariable. Filled in by
+     * applyAttributes; initialize always resets it to null, whether or not the
+     * attributes are reset as well.
      */
     protected DependentVariable dependentVariable;
 
@@ -35,20 +43,19 @@
         if (includeAttributes) {
             statistic = null;
         }
-        // The wrapped object reference is cleared whether or not the attributes are reset.
         dependentVariable = null;
     }
 
     /**
      * @param statistic
-     *            the statistic to set
+     *            the name of the statistic to set; its case does not matter
      */
     public void setStatistic(String statistic) {
         this.statistic = statistic;
     }
 
     /**
-     * @return the statistic
+     * @return the name of the statistic, in the case it was set with
      */
     public String getStatistic() {
         return this.statistic;
@@ -65,15 +72,24 @@
     protected void applyAttributes() throws JspException {
         super.applyAttributes();
 
-        // This cast requires the wrapped object to be a DependentVariable.
         dependentVariable = (DependentVariable) getWrappedObject();
 
+        // Without a statistic in the tag, the wrapped object keeps the one it has.
         if (statistic != null) {
-            // The statistic name is upper-cased before the lookup, so its case in the tag does not
-            // matter.
-            StatisticTypes e = (StatisticTypes) StatisticTypes.get(statistic.toUpperCase());
-            dependentVariable.setStatistic(e);
+            dependentVariable.setStatistic(findStatisticType(statistic));
         }
+    }
+
+    /**
+     * Find the statistic type for a name given in the tag. The name is
+     * upper-cased before the lookup, so its case does not matter.
+     * 
+     * @param name
+     *            the name of the statistic, not null
+     * @return the statistic type that the lookup yields for the name
+     */
+    private static StatisticTypes findStatisticType(String name) {
+        return (StatisticTypes) StatisticTypes.get(name.toUpperCase());
     }
 
     /**
@@ -83,17 +99,17 @@
      */
     public int doStartTag() throws JspException {
         try {
-            // A class name that was already set takes precedence over this default.
-            if (getWrappedClassName() == null)
-                setWrappedClassName("com.ralnoro.graphics.chart.DependentVariable");
-
+            if (getWrappedClassName() == null) {
+                setWrappedClassName(DEFAULT_WRAPPED_CLASS_NAME);
+            }
             super.doStartTag();
-
-            return BodyTag.EVAL_BODY_BUFFERED;
         } catch (Exception e) {
             // Any failure is rethrown as a JspException that carries only the message text.
             throw new JspException(e.toString());
         }
+
+        // The result of the superclass is ignored on purpose: the body is always buffered.
+        return BodyTag.EVAL_BODY_BUFFERED;
     }
 
 }
